When the user taps next with an incomplete selection on the seller category screen, a snackbar names the category that still needs a choice, but the list stays where it is. In a long list that category can be far off screen, so the user has to hunt for it by name. The tap should also scroll the list so that the named top-level category comes into view. Message texts, the order in which problems are found and the button colour must stay the same. Checks that show no message must never move the list, and neither must the "Mohon pilih kategori" case, which names no category.

The validation in checkButtonNextable walks the L1 items in adapter order and stops at the first checked one whose selection is incomplete. At that moment the loop holds exactly the item the user has to fix. All it keeps, though, is a text in activeMessage and false in can_next. When the loop ends, the item is forgotten, and the code that shows the snackbar knows only a sentence containing a title.

For the user this means a message such as "Mohon pilih sub-kategori pada Food" with no movement in the list. If "Food" is checked near the top and the user has since scrolled far down, nothing on screen matches the message. The tree makes this worse, because an expanded L1 takes up the height of all its sub-items. The screen already knows the answer, so it should take the user there.

What the display code needs is the position of the failing L1. Iterating with withIndex() provides it. adapter_category is used as one flat list of L1 items here, and a FastItemAdapter manages a single item adapter, so the index in adapterItems is also the RecyclerView position. I store it in positionInvalid, which starts at -1 and is set only when an L1 fails.

Recording the position inside the present loop would work, but that loop has two separate failure branches at different depths, plus a third check of can_next whose only job is to leave the outer loop. Each failure branch would need the same extra assignment, and a later rule could easily forget it. I prefer to move the question of what is missing under one L1 into a helper, findMissingChoice, which returns a message or null. The outer loop then has one place where it fails, and that place records the position.

The helper has to reproduce the present rules exactly. An L1 whose adapter_sub_category is null or empty is complete. With sub-items but no checked L2, the result is the "Mohon pilih sub-kategori pada" message. Otherwise the first checked L2 that has children but no checked L3 gives the "Mohon pilih jenis kategori pada sub-kategori" message. An L2 without children needs nothing more, just as the present continue treats it.

Checking for an empty set of checked L2 items before looking at L3 does not change which message wins. The present code reports a missing L2 only after the L2 loop, but an L3 failure can arise only under a checked L2. The two cases therefore exclude each other for a given L1. Among several incomplete L2 items, adapter order still decides, because filter keeps the order.

For the scrolling itself, scrollToPosition alone looks like the obvious call, but it moves only the RecyclerView's own content. The list is probably laid out at full height inside an outer scrolling container, which still has to be checked in the layout, and in that case the call would have no effect. requestRectangleOnScreen on the row view passes the request up through every parent, so whichever container scrolls can respond. I keep scrollToPosition for when findViewByPosition returns null, meaning the row is not laid out at the moment.

The size of the requested rectangle matters. Asking for the whole row is poor when an expanded L1 is taller than the screen, because a container may then decide that the row already fills the view and leave its title off the top. Asking for only a collapsed row is also poor, since it could land at the very bottom edge, where the snackbar appears. I ask for a strip that starts at the row's top and is one third of the display height, whatever the row's own height is.

On a display 2400 pixels high, that strip is 800 pixels. A row below the viewport is pulled up until its title has roughly that much space under it, and a row above is pulled down until its title shows. Near the end of the list the container stops at its content limit, so the last category may still sit low and be partly covered until the snackbar goes away. I accept that rather than add padding to the layout.

Take items "Food", unchecked, at index 0 and "Textile", checked, at index 1, where "Textile" has two unchecked L2 items. Today the walk skips "Food", sets can_next to false and shows "Mohon pilih sub-kategori pada Textile", and the list does not move. With the new lines the message is identical, positionInvalid is 1, and the row at position 1 is brought into view after the snackbar is requested.

Now suppose "Textile" has a checked L2 "Yarn" whose L3 items are all unchecked. Both versions give "Mohon pilih jenis kategori pada sub-kategori Yarn di Textile". The new code scrolls to "Textile", not to "Yarn", because the nested row belongs to another adapter whose views this screen does not manage. I also leave the item's expanded state alone, since rebinding it from here might reset the nested choices.

When nothing is checked, every item is skipped, positionInvalid stays -1, and the fallback sets "Mohon pilih kategori". No category is at fault there, so the list stays put. The scrolling sits inside the block guarded by isErrorText, so a call that relies on the default of false never moves the list. That matters because such calls probably run while the user is ticking boxes, when a jump would be very annoying.

The signature of checkButtonNextable and its result do not change, and the helper runs inside the same try, so an exception during the walk still yields false. DetailMyProfileFragment and DetailMyProfileActivity only refer to the activity class to open it, so they are unaffected. The comments at the tap handler and on checkButtonNextable need to mention the scrolling, because they describe what passing true does.

A test should pin the messages first: a childless L1, an L1 without a checked L2, a checked L2 without a checked L3, and two incomplete L1 items where the earlier one wins. Next it should place an incomplete category off screen, tap next and assert that its title is visible, once with the category above the viewport and once below. Finally it should assert that the scroll offset is unchanged when nothing is checked, and when the method is called without isErrorText.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -120,8 +121,9 @@
 
         binding.buttonNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Passing true shows the failure reason as a snackbar and makes the method return
-                // the real result; without it the method always returns false.
+                // Passing true shows the failure reason as a snackbar, scrolls to the category it
+                // names and makes the method return the real result; without it the method always
+                // returns false.
                 val canNext = checkButtonNextable(true)
                 if (canNext) {
                     showLoading()
@@ -228,6 +230,8 @@
      * checked L3. The first failure stops the walk and sets a message that names the parents. For
      * example, if L1 "Food" is checked and none of its sub-items are, the message is "Mohon pilih
      * sub-kategori pada Food" and the button turns grey. Any exception also yields false.
+     * With isErrorText the message is shown and the L1 item it names is scrolled into view; without
+     * it the list never moves.
      */
     fun checkButtonNextable(isErrorText: Boolean = false): Boolean {
         try {
@@ -235,58 +239,18 @@
             var activeMessage: String? = null
             var can_next = true
             var isCheckedL1 = false
-            for (l1 in adapter_category.adapterItems) {
-                /* check L1 */
+            // Position of the L1 item that fails, or -1 when no single item is at fault.
+            var positionInvalid = -1
+            for ((position, l1) in adapter_category.adapterItems.withIndex()) {
                 if (!l1.isCheck) {
                     continue
-                } else {
-                    isCheckedL1 = true
-                    if (l1.adapter_sub_category == null || l1.adapter_sub_category!!.adapterItemCount == 0) {
-                        continue
-                    } else {
-                        var isCheckedL2: Boolean? = false
-                        var text_parent_l2: String? = null
-                        for (l2 in l1.adapter_sub_category!!.adapterItems) {
-                            /* check L2 */
-                            text_parent_l2 = l1.title
-                            if (!l2.isCheck) {
-                                continue
-                            } else {
-                                isCheckedL2 = true
-                                if (l2.adapter_child_category == null || l2.adapter_child_category!!.adapterItemCount == 0) {
-                                    continue
-                                }
-                                var isCheckedL3: Boolean? = false
-                                var text_parent_l3: String? = null
-                                for (l3 in l2.adapter_child_category!!.adapterItems) {
-                                    text_parent_l3 = l2.title
-                                    if (l3.isCheck) {
-                                        isCheckedL3 = true
-                                        break
-                                    }
-                                }
-                                // The inner break leaves only the L2 loop; can_next false then
-                                // ends the L1 loop below.
-                                if (isCheckedL3 == null || !isCheckedL3) {
-                                    can_next = false
-                                    activeMessage =
-                                        "Mohon pilih jenis kategori pada sub-kategori " + text_parent_l3 + " di " + text_parent_l2
-                                    break
-                                }
-                            }
-                        }
-                        if (!can_next) {
-                            break
-                        }
-                        // This is reached only when no L3 check failed, so a checked L1 with
-                        // sub-items but no checked L2 fails here.
-                        if (isCheckedL2 == null || !isCheckedL2) {
-                            can_next = false
-                            activeMessage =
-                                "Mohon pilih sub-kategori pada " + l1.title
-                            break
-                        }
-                    }
+                }
+                isCheckedL1 = true
+                activeMessage = findMissingChoice(l1)
+                if (activeMessage != null) {
+                    can_next = false
+                    positionInvalid = position
+                    break
                 }
             }
             // Nothing checked, including an empty list, is invalid even though no branch above
@@ -305,6 +269,9 @@
                     true,
                     height_layout_bottom_dp
                 )
+                if (positionInvalid != -1) {
+                    scrollToCategory(positionInvalid)
+                }
                 if (!isCheckedL1) {
                     Log.e("CheckHeight", " => " + height_layout_bottom_dp)
                 }
@@ -326,6 +293,44 @@
         }
         return false
 
+    }
+
+    /**
+     * Returns the message for the first choice still missing under a checked L1, or null when its
+     * selection is complete. An L1 or L2 without children needs no further choice.
+     */
+    private fun findMissingChoice(l1: AdapterCategoryL1): String? {
+        val arr_l2 = l1.adapter_sub_category?.adapterItems
+        if (arr_l2.isNullOrEmpty()) return null
+
+        val arr_l2_checked = arr_l2.filter { it.isCheck }
+        if (arr_l2_checked.isEmpty()) {
+            return "Mohon pilih sub-kategori pada " + l1.title
+        }
+        for (l2 in arr_l2_checked) {
+            val arr_l3 = l2.adapter_child_category?.adapterItems
+            if (!arr_l3.isNullOrEmpty() && arr_l3.none { it.isCheck }) {
+                return "Mohon pilih jenis kategori pada sub-kategori " + l2.title + " di " + l1.title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the top of the L1 item at this position into view, whether the list itself or a
+     * container around it does the scrolling.
+     */
+    private fun scrollToCategory(position: Int) {
+        val row = binding.revListData.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // The row is not laid out now, so only the list can bring it in.
+            binding.revListData.scrollToPosition(position)
+            return
+        }
+        // A fixed strip is requested instead of the row's own height: an expanded row can be taller
+        // than the screen, and a collapsed one would end up at the bottom edge under the snackbar.
+        val heightStrip = resources.displayMetrics.heightPixels / 3
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, heightStrip))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
